When a player double taps the button that puts goods on the stall, the same request arrives twice within a moment and both copies are queued for handling. The second is never what the player meant, and it may put up a second lot from the same stack. An identical request from the same role arriving less than half a second after the one last queued should be dropped silently. A request that differs in any value, comes later, or comes from another role must still go through, and one refused while grounding is closed must not block a retry.

At present process has only two reasons to drop a request: the sender has no positive role id, or grounding is closed by the GM command. Everything else goes straight to StallShopThread.addProtocol with the role. Nothing there remembers what the same role sent a moment ago, so two copies of one tap are two independent pieces of work.

On the other side, StallShopThread takes each CGroundingWares and passes all five values and the role to handleGroundingWares. The second copy therefore gets the full treatment. What it does there depends on the handler: with a stack that still has enough left it probably puts up another lot, and otherwise it probably fails with some refusal that makes no sense to a player who believes they tapped once. Neither result is useful.

The place to stop this is process, because it is the last point where the message is still an arrival and not yet work. It has the role id, the decoded values and the moment of receipt together. Doing it in the handler would mean judging by the time of handling, which depends on how long the queue is, and two copies sent close together could then look far apart or the reverse.

What counts as a repeat needs care. Comparing only itemkey would be too broad: a player who notices a wrong price and sends a corrected request at once must not lose the correction. The same goes for confirm, since a confirmed request probably follows an unconfirmed one for the same goods. So all five values have to match, which is exactly what equals on this class already decides. I use it as it is and leave a remark there, because dropping a field from that comparison would now quietly swallow real requests.

Take a request with itemtype 1, itemkey 20, itemnum 3, price 500 and confirm 0, and a second identical one 120 ms later. Today both reach the queue. With the change the first is queued and remembered; for the second the age is 120,000,000 ns, below the limit of 500,000,000 ns, and the values are equal, so it is dropped. If the second instead carries price 450, equals returns false and it is queued and becomes the remembered request for that role.

The window is counted from the request that was queued, not from the last one that arrived. In the same example, a third identical request 600 ms after the first is queued, even though it comes only 480 ms after the dropped one. If dropped copies renewed the window, somebody tapping steadily could be shut out for as long as they kept going. The comparison is strict, so at exactly half a second the request goes through.

Half a second is a judgement. It is long enough for an accidental double tap and short enough that a deliberate second lot with the same count and price is unlikely to fall inside it. One case remains: two deliberate taps further apart can arrive bunched together after a network stall and be taken for one. The player then has one lot on the stall and can send the other again, which seems a better mistake than the opposite one.

I remember only the last queued request per role. If a role sends one listing, then a different one, then the first again, all three are queued even inside the window. That pattern is not a double tap, and keeping a history per role would add state for a case I do not want to block anyway.

The order of the checks matters. The repeat check comes after the isOpenGround check, so a request refused because grounding is closed is never remembered. If grounding opens a moment later and the player sends the same thing again, it goes through. Putting the new check first would make that retry vanish for a reason that has nothing to do with repeats. A dropped repeat gives no notice, in keeping with how the closed case behaves; a message about the second tap would only confuse a player whose first tap is being handled.

Requests may well be received on more than one thread, so looking up and storing have to be one decision. A plain get followed by a put would let two copies both find nothing and both pass. I use putIfAbsent for a role with no entry and the conditional replace for a role with an old one, and try again if another thread wins in between. Only one of two simultaneous copies can then get through. The conditional operations compare the stored holder objects, so the holder deliberately keeps identity equality.

Time comes from System.nanoTime, because the wall clock can be set back or forward and would then stretch or shrink the window. I always compare by subtraction, as nanoTime requires. If two threads read the clock in one order and reach the map in the other, the difference can be slightly negative; that still counts as recent, which is the right answer for two copies that arrive together.

Storing the message itself would be the shortest way, but a received message probably carries more than its five values, such as ties to its connection, and it is also in the hands of the stall thread. I keep a fresh copy made with the existing five-argument constructor. The remembered values then cannot change underneath the comparison, and the handled message can be freed as usual.

The map holds one entry for each role that has put something up, so it must not grow for the life of the server. Entries older than the window are useless, and a sweep at most once a minute, run by whichever request happens to be due, removes them. It removes an entry only if the role still maps to the holder that was examined, so an entry replaced meanwhile survives. A separate timer would be tidier in theory, but it brings a thread to manage for a very small job, and with no requests coming in the map does not grow either. Being late with a sweep has no effect on decisions, since age is checked on every comparison.

The comments that describe process have to follow. The header says that none of the five values is checked before queueing, which is no longer quite true because they are now compared with the previous request; whether they make sense is still not judged here, so zero or negative counts and prices pass as before. Tests should pin down an identical pair inside the window giving one queued message, a pair differing in a single field giving two, the same values from two roles giving two, an identical request after the window being queued, and a retry after a closed period being queued at once.

@@ -1,12 +1,20 @@
 /*
  * Carries a request to put goods on the stall: itemtype, itemkey, itemnum, price and confirm,
  * written and read in that order as byte, int, int, int, byte. process drops senders without a
- * positive role id and, while grounding is closed, drops the request without a notice. Otherwise
- * it queues the message with the role on StallShopThread. None of the five values is checked
- * before queueing, so zero or negative counts and prices reach the queue as sent.
+ * positive role id and, while grounding is closed, drops the request without a notice. It also
+ * drops, again without a notice, a request equal in all five values to the one last queued for
+ * the same role less than half a second before, so that a double tap is handled once. Otherwise
+ * it queues the message with the role on StallShopThread. Whether the values make sense is not
+ * checked here, so zero or negative counts and prices reach the queue as sent.
  */
 package ares.logic.shop.stallshop;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
@@ -14,10 +22,20 @@
 
 /**
  * Puts an item (itemkey in the bag) or a pet on the stall; handled on StallShopThread.
+ * A request repeated at once, as by a double tap, is queued only the first time.
  */
 public class CGroundingWares extends __CGroundingWares__ {
 	public static final int PROTOCOL_TYPE = 4398114;
 
+	// An equal request of the same role counts as a repeat for this long after the queued one.
+	private static final long REPEAT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	// Least time between two sweeps of lastQueued.
+	private static final long SWEEP_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	// The request last queued for each role, by role id.
+	private static final ConcurrentMap<Long, Queued> lastQueued = new ConcurrentHashMap<Long, Queued>();
+	private static final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
+
 	protected void process() {
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
@@ -25,12 +43,51 @@
 		// While grounding is closed (GM command), the request is dropped.
 		if (!StallShopManager.getInstance().isOpenGround())
 			return;
+		// Checked last, so a request dropped above is not remembered and can be sent again at once.
+		final long now = System.nanoTime();
+		sweepQueued(now);
+		if (isRepeat(roleid, now))
+			return;
 		StallShopThread.addProtocol(roleid, this);
 	}
 
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Tells whether this request repeats the one last queued for the role. If it does not, it is
+	 * remembered in that one's place. A repeat does not extend the time of the queued request.
+	 */
+	private boolean isRepeat(long roleid, long now) {
+		final Long key = Long.valueOf(roleid);
+		final Queued current = new Queued(this, now);
+		while (true) {
+			final Queued last = lastQueued.putIfAbsent(key, current);
+			if (last == null)
+				return false;
+			if (last.isRepeatedBy(this, now))
+				return true;
+			// Fails if another request of the role got in between; then look again.
+			if (lastQueued.replace(key, last, current))
+				return false;
+		}
+	}
+
+	/**
+	 * Forgets requests too old to be repeated, so that roles gone offline do not pile up.
+	 */
+	private static void sweepQueued(long now) {
+		final long last = lastSweep.get();
+		if (now - last < SWEEP_NANOS || !lastSweep.compareAndSet(last, now))
+			return;
+		for (Map.Entry<Long, Queued> entry : lastQueued.entrySet()) {
+			final Queued queued = entry.getValue();
+			// Removes only the value looked at, not a newer one put in its place.
+			if (!queued.isRecent(now))
+				lastQueued.remove(entry.getKey(), queued);
+		}
 	}
 
 	public byte itemtype;
@@ -81,6 +138,7 @@
 	@Override
 	public boolean equals(Object _o1_) {
 		if (_o1_ == this) return true;
+		// process takes equal requests for one tap sent twice, so every field must be compared.
 		if (_o1_ instanceof CGroundingWares) {
 			CGroundingWares _o_ = (CGroundingWares)_o1_;
 			if (itemtype != _o_.itemtype) return false;
@@ -138,4 +196,28 @@
 		return _c_;
 	}
 
+	/**
+	 * The values of a queued request and when it was queued. Keeps identity equality, which
+	 * replace and remove on lastQueued rely on.
+	 */
+	private static final class Queued {
+		private final CGroundingWares request;
+		private final long time;
+
+		Queued(CGroundingWares _request_, long _time_) {
+			// A copy, so that the message itself can be freed once it is handled.
+			request = new CGroundingWares(_request_.itemtype, _request_.itemkey,
+					_request_.itemnum, _request_.price, _request_.confirm);
+			time = _time_;
+		}
+
+		boolean isRecent(long now) {
+			return now - time < REPEAT_NANOS;
+		}
+
+		boolean isRepeatedBy(CGroundingWares _request_, long now) {
+			return isRecent(now) && request.equals(_request_);
+		}
+	}
+
 }
